Several demos print or log something, take the time that step hands back, and then print one of three lines depending on whether the clock is before, at or past that time. The choice is not made against a single moment. If the clock ticks or is set back midway, the printed line can claim the clock is past the reference when it never was, and an exact match is easily missed. For these comparisons, the printed line should always fit one clock reading. Texts and their meaning stay the same. Demos that take their own starting time are out of scope.

The six comparisons I am concerned with share one shape. A long comes back from `printItemAndGetMillis` or `logAndGetMillis`, and a three-way ladder sets the clock against it. The first condition asks whether `System.currentTimeMillis()` is less than the reference, the second asks whether it is equal, and the final `else` is meant to cover everything that is later.

The trouble is that the ladder calls `System.currentTimeMillis()` again in the second condition. The two tests therefore look at two different moments. The `else` branch is only a correct "later" case if both tests judge the same number, because ruling out less and equal leaves greater only for one fixed value. With two readings, that deduction does not hold.

The clearest failure is a clock that is set back. Take `printRandomWordWithTimeCheck` with a reference of 1000. The first reading is 1000, so the less-than test fails. The clock is then set back and the second reading is 999, so the equality test fails too. The method prints "report democracy shrine cater detector", the line for a clock past the reference, although neither reading was above 1000.

The more ordinary failure needs no clock change, only a tick. With the same reference of 1000, the first reading is 1000 and the second is 1001. The present ladder again falls through to "report democracy shrine cater detector". The moment at which the clock matched the reference was actually observed, but only by the test that asks about less-than, so the match is discarded and "presentation" is never printed.

That second case matters most exactly here, because the helpers probably return a time taken at or near the end of their own work. The comparison then starts close to the reference, where a single millisecond decides the result. I infer that from the helper names and have not confirmed it in their bodies, but the defect in the ladder does not depend on it: two readings are wrong whatever the reference is.

The cure is to read the clock once and test that one value. With `now` held in a local, failing `now < referenceMillis` and `now == referenceMillis` really does mean that `now` is greater. For the set-back example the single reading is 1000, so the output becomes "presentation". For the tick example it is also 1000, with the same output. If the single reading is 1001, the later line is printed, and it is true.

I could put a local `now` in front of each of the six ladders. That would work, but it leaves six copies of a rule that is easy to break again: the next person to copy a ladder can inline the clock call and bring the fault back. The ladders differ only in the reference and the three texts, so one private method taking those four values states the rule in one place. I call it `printClockComparison`.

Another option is `Long.compare` with a single reading followed by a switch on the sign. It would also be correct, but it reads less directly than the existing less, equal, else form, and its contract promises only a sign and not the exact values -1 and 1. Keeping the familiar ladder inside the shared method makes it easy to see that the order of the cases is the same as today.

The method has to be static, since four of the six places are static demos and the other two are instance methods, which can call it just as well. It is private, so nothing is added to what other classes can use. The reference is passed as an argument, so it is fixed before the clock is read, as it is now. Because each helper call has already finished by then, its printing or logging still comes before the comparison line.

The parameter order needs care, because three adjacent strings are easy to swap without the compiler noticing. I keep them as before, same, after, which is the order of the branches in every ladder, and give each text its own line at the call. In `printDatedWordWithTimeCheck`, for instance, the aerial text stays first, the trap text second and the hostile text last. Every text is carried over character for character.

Some comments stop being true and have to follow. The one in `printRandomWordWithDateAndCalc` says the value is compared with two fresh clock reads, which becomes a single read. Those in `printTimeComparisonAndCalcList` and `printRandomListAndDate` speak of branches below, which move out of those methods. The header says static routines take an args array, which the new private method does not, so that sentence needs to say public static.

What a caller can notice is small. Each of the six methods still prints exactly one line from its own three, and signatures are untouched. The chosen line differs only when the clock moves between the two tests. It can go the other way as well: with a reference of 1000, a first reading of 1001 and a set-back to 1000, the present code prints "presentation", while a single reading of 1001 gives the later line. That is right for the moment actually examined.

I limit this to comparisons whose reference is handed back by a printing or logging step. Demos that take their own reading just before comparing probably deserve the same look, but their reference has a different origin, and the shared method can serve them later without any alteration. Nor do I switch to `System.nanoTime()`: the references are compared with wall-clock milliseconds today, and a monotonic counter has no common origin with them.

A test can pin the outer cases firmly by capturing `System.out` and passing the shared method a reference of `Long.MAX_VALUE`, which must give the before text, and of 0, which must give the after text on any sanely set clock. The equal case cannot be forced without controlling the clock, so I would not write a test that hopes to hit the millisecond. For the six demos, a useful check is that exactly one of the three expected lines appears in each run.

@@ -1,6 +1,6 @@
 /*
- * Holds demonstration routines. Static ones take an args array they never read, and instance ones
- * read no fields. Most of them build a small word list, shuffle it, print one randomly picked
+ * Holds demonstration routines. Public static ones take an args array they never read; instance
+ * ones read no fields. Most of them build a small word list, shuffle it, print one randomly picked
  * entry to System.out, and add clock comparisons, date strings and a guarded integer expression.
  * The list comes from ListFactory, CollectionUtils or a dbdbcaa_2 helper. It is passed to
  * CollectionUtils.shuffle with a second argument computed from that same list or from a new
@@ -31,6 +31,23 @@
  */
 public class RandomListDemo5 {
     /**
+     * Reads the clock once and prints the text that fits: before when the reading is below
+     * referenceMillis, same when the two are equal, and after when it is above.
+     */
+    private static void printClockComparison(long referenceMillis, String before, String same, String after) {
+        // One reading decides all three cases. Reading again for the second test would let a tick
+        // or a clock change lead to a text that does not fit.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(before);
+        } else if (now == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Builds a five-word list and passes it with four more words to dbdbcaa_2.caabbacacc. It then
      * shuffles the list and prints a randomly picked element.
      */
@@ -65,13 +82,10 @@
         long currentMillis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(keywords, new Random()), System.out);
 
         // 时间检查逻辑
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("skip presume linger lattice trolley flake receptionist meditate vault novelty merit granite publicity harp");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("presentation");
-        } else {
-            System.out.println("report democracy shrine cater detector");
-        }
+        printClockComparison(currentMillis,
+                "skip presume linger lattice trolley flake receptionist meditate vault novelty merit granite publicity harp",
+                "presentation",
+                "report democracy shrine cater detector");
         // The loop body is empty, so the 39 iterations change nothing except the loop variable,
         // which goes out of scope right after.
         for (int i = 0; i < 39; i++) {
@@ -98,15 +112,12 @@
         ArrayList<String> list = CollectionUtils.listOfFive("solar", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prompt", "shrug", "index");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "inclination", "capacitor"));
         long currentTimeMillis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // currentTimeMillis here is the value printItemAndGetMillis returned. Which branch runs
-        // depends on that value compared with two fresh clock reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offer inaction relay athletics abolition slap strip expect miniature dove instantaneous inherit potentially coastal signal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Catholic uneven auxiliary glory displace grasp personality");
-        } else {
-            System.out.println("endurance competent ballet questionnaire practicable turbulent target discriminate modesty sector");
-        }
+        // currentTimeMillis here is the value printItemAndGetMillis returned. Which text is printed
+        // depends on that value compared with one fresh clock read.
+        printClockComparison(currentTimeMillis,
+                "offer inaction relay athletics abolition slap strip expect miniature dove instantaneous inherit potentially coastal signal",
+                "Catholic uneven auxiliary glory displace grasp personality",
+                "endurance competent ballet questionnaire practicable turbulent target discriminate modesty sector");
 
         // first and second come from two separate calls, and both results feed only the
         // calculation below.
@@ -134,13 +145,10 @@
         CollectionUtils.shuffle(list, new Random());
 
         long currentTimeMillis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aerial spectacle circumstance influential intercourse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trap blast rectify workpiece diverse competence banquet guesstimate outline indicate Jesus");
-        } else {
-            System.out.println("hostile reckless shareholder dessert composition stillness");
-        }
+        printClockComparison(currentTimeMillis,
+                "aerial spectacle circumstance influential intercourse",
+                "trap blast rectify workpiece diverse competence banquet guesstimate outline indicate Jesus",
+                "hostile reckless shareholder dessert composition stillness");
 
         // first comes from a CollectionUtils helper that also receives System.out and a message.
         // second still comes from dbdbcaa_2.dbdbcaa.
@@ -170,16 +178,13 @@
      */
     public static void printTimeComparisonAndCalcList(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        // timeInMillis is whatever logAndGetMillis returns after receiving the date string. The
-        // branches below compare that value, not a reading taken in this method.
+        // timeInMillis is whatever logAndGetMillis returns after receiving the date string. That
+        // value, not a reading taken in this method, is the reference for the clock comparison.
         long timeInMillis = CollectionUtils.logAndGetMillis("devotion", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "steady");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("integral crank drastically motive");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("arm admiration regulate principally lack cater pirate overcharge randomly bug");
-        } else {
-            System.out.println("consequence expedition flaw merit tanker harmonious refrain lack");
-        }
+        printClockComparison(timeInMillis,
+                "integral crank drastically motive",
+                "arm admiration regulate principally lack cater pirate overcharge randomly bug",
+                "consequence expedition flaw merit tanker harmonious refrain lack");
 
         int first = dbdbcaa_2.dbdbcaa(77);
         int second = dbdbcaa_2.dbdbcaa(190);
@@ -264,13 +269,10 @@
         // Here the year helper gets 41. The long that logAndGetMillis returns becomes the
         // reference for the clock comparison that follows.
         long timeInMillis = CollectionUtils.logAndGetMillis("conspicuous", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "row");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("inlet");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("decode vocational enforce");
-        } else {
-            System.out.println("latitude ineffective overload magnetism ethnic");
-        }
+        printClockComparison(timeInMillis,
+                "inlet",
+                "decode vocational enforce",
+                "latitude ineffective overload magnetism ethnic");
         for (int i = 0; i < 24; i++) {
         }
 
@@ -445,16 +447,13 @@
     public void printRandomListAndDate() {
         ArrayList<String> words = ListFactory.create("prolong", "bruise", "devotion", "foster", "statistics");
         CollectionUtils.shuffle(words, new Random());
-        // The long that printItemAndGetMillis returns is the reference value for the three
-        // branches below.
+        // The long that printItemAndGetMillis returns is the reference value for the clock
+        // comparison below.
         long currentTimeMillis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("symptom pursuit threshold interconnect garment proximately prescription notion outermost memorandum coke monster exposition humidity threshold");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gather");
-        } else {
-            System.out.println("pirate fearlessly veto incorporate vehicle");
-        }
+        printClockComparison(currentTimeMillis,
+                "symptom pursuit threshold interconnect garment proximately prescription notion outermost memorandum coke monster exposition humidity threshold",
+                "gather",
+                "pirate fearlessly veto incorporate vehicle");
         for (int i = 0; i < 28; i++) {
             
         }
